AutoSizeTextView picks its font size while drawing. A new text therefore costs one or two passes in which nothing is painted, and the size is never reconsidered when the view's width changes later. The check also compares the text with the full view width, so padded views keep the large size and cut off text that would fit when shrunk. We want the size settled before the view is drawn, based on the room really left for text, and settled again whenever that room changes. The two sizes and the end ellipsis should stay.

The root of the trouble is that onDraw does two jobs. While needRemeasure is set it paints no text: if ellipsize is non-null it sets it to null and returns, on the next pass it measures and sets ellipsize to END, and only a later pass reaches super.onDraw. A view that already shows text has ellipsize at END, so each new non-empty text goes through two empty passes before anything appears. A view with no ellipsize yet goes through one. The toggling exists only to make TextView lay out again, which is a roundabout way of asking for something the measure pass provides.

The second weakness is that needRemeasure is armed only by setText. Once the size is chosen the flag is cleared, and from then on onDraw goes straight to the superclass. If the view becomes wider or narrower afterwards, the size chosen for the old width stays. In the example in the comment, 14 characters of which 10 fit give diff 4 and the smaller size; if the view is then widened until all 14 fit, the text is still small, because nothing runs breakText again.

The third weakness is the width itself. measuredWidth includes padding and any compound drawables, while the text gets only what lies between them. Take a display where the two sizes come to 51 and 39 pixels, a view 300 pixels wide with 30 pixels of padding on each side, and a text 270 pixels wide at the default size. Today 270 is compared with 300, diff is 0, the text stays at 51 and a single-line view cuts it at 240. With the padding taken off, 270 is compared with 240, the size drops to 39, and the text takes roughly 206 pixels and fits whole.

I move the decision into onMeasure, ahead of the call to the superclass, so that the height and the text layout are computed with the size that will be drawn. onDraw then needs no override at all. Staying in onDraw and adding a width comparison would solve the stale size but keep the blank passes. Using onSizeChanged would come after measuring, so a wrapped height would already rest on the wrong font, and a new text at an unchanged width would not reach it.

Working from the measure spec also mends a case that measuredWidth cannot handle. In a wrap_content view whose previous text left the paint at 39, a short text measures perhaps 78 pixels, and the view takes that width. Today the check then asks whether the text fits 78 pixels at the default size, where it needs 102, and keeps it small although the parent may offer 600. With the spec, the comparison is against the 600 on offer, so the text returns to 51. An unspecified spec has no limit, so I treat it as unbounded. A pixel maxWidth still has to count when the spec is not exact, because TextView will cap itself there; a cap given in ems is not read, so layouts relying on one should be checked.

The size has to be applied through setTextSize, since that discards the old text layout when the value really changes, whereas writing to the paint alone can leave a stale one behind. This has a trap: if I first put the default size on the view's own paint in order to measure, setTextSize would see that value already there and do nothing. So I measure on a copy of the paint. Calling setTextSize inside a measure pass may request one further layout, but the size depends only on text and width, so the next pass probably finds nothing to change and it settles.

I keep needRemeasure and remember the last width used, and choose again only when one of them calls for it. That avoids running breakText on every measure, and it means a text size or ellipsize that a caller sets after the text has been fitted is not overwritten until a new text or a new width arrives. Padding changes alter the available width, so they are covered too. Where padding exceeds the view, the width is held at zero.

setText needs one addition. TextView can swap text in a fixed-width view without requesting a layout, in which case onMeasure would never see the flag, so non-empty text now requests one itself. Empty text still clears the flag and leaves size and ellipsize alone.

Tests should measure the view with exact specs and look at the paint's text size: the padded example giving the smaller size, the same text returning to the default after a wider spec, and a short text after a long one under an at-most spec. One more should check that the first draw after layout paints text, and another that empty text changes nothing.

@@ -1,15 +1,15 @@
 /*
- * Draws text at a default size, drops to a smaller size when the text overflows the measured
- * width, and ends any remainder with an ellipsis. setText arms a flag for non-empty text. onDraw
- * then skips drawing while it toggles ellipsize, and only draws through the superclass once the
- * flag is cleared.
+ * Draws text at a default size, drops to a smaller size when the text overflows the width left
+ * for it, and ends any remainder with an ellipsis. onMeasure chooses the size, for each new
+ * non-empty text and whenever the available width changes, so drawing needs no extra passes.
  */
 package com.calbero.android.ftsp.proxy.express.adapters
 
 import android.content.Context
-import android.graphics.Canvas
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.calbero.android.ftsp.utils.FtspLog
@@ -29,6 +29,8 @@
     private var defaultTextSize = 17f
     private var scaleTextSize = 13f
     private var needRemeasure = false
+    // Text width the current size was chosen for, -1 before the first choice.
+    private var fittedWidth = -1
     private val floatArray = FloatArray(0)
 
     constructor(context: Context) : super(context) {
@@ -48,36 +50,42 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Empty or null text clears the flag, so onDraw goes straight to the superclass.
+        // Empty or null text clears the flag, so onMeasure goes straight to the superclass.
         needRemeasure = !(TextUtils.isEmpty(text))
+        // TextView may swap text without a new layout, which would leave the old size in place.
+        if (needRemeasure) requestLayout()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = availableTextWidth(widthMeasureSpec)
         // 空的情况走super
-         if (needRemeasure) {
-            // This pass draws nothing. Changing ellipsize makes TextView lay out and invalidate
-            // again, so the next pass reaches the measuring branch.
-            if (ellipsize != null) {
-                ellipsize = null
-            } else {
-                paint.textSize = defaultTextSize
-                val availableWidth = measuredWidth
-                // breakText returns how many characters fit at the default size. For example, 14
-                // characters where only 10 fit gives count 10 and diff 4, so the smaller size is
-                // used.
-                val count = paint.breakText(text, 0, text.length, true, availableWidth.toFloat(), floatArray)
-                val diff = text.length - count
-                if (diff > 0) { // 缩放字体
-                    FtspLog.error("$text  BREAK TEXT count = $count , textlenght ${text.length}")
-                    paint.textSize = scaleTextSize
-                }
-                needRemeasure = false
-                // Setting ellipsize again triggers another pass, which now finds the flag cleared
-                // and draws with the chosen size.
-                ellipsize = TextUtils.TruncateAt.END
+        if (!TextUtils.isEmpty(text) && (needRemeasure || availableWidth != fittedWidth)) {
+            // Measure on a copy, as setTextSize ignores a size the view's own paint already has.
+            val measurePaint = TextPaint(paint)
+            measurePaint.textSize = defaultTextSize
+            // breakText returns how many characters fit at the default size. For example, 14
+            // characters where only 10 fit gives count 10 and diff 4, so the smaller size is used.
+            val count = measurePaint.breakText(text, 0, text.length, true, availableWidth.toFloat(), floatArray)
+            val diff = text.length - count
+            if (diff > 0) { // 缩放字体
+                FtspLog.error("$text  BREAK TEXT count = $count , textlenght ${text.length}")
             }
-        } else {
-            super.onDraw(canvas)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (diff > 0) scaleTextSize else defaultTextSize)
+            ellipsize = TextUtils.TruncateAt.END
+            fittedWidth = availableWidth
+            needRemeasure = false
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Widest line the spec allows, without padding and compound drawables. */
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var width = if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is -1 when no pixel limit is set.
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            width = minOf(width, maxWidth)
+        }
+        return maxOf(width - compoundPaddingLeft - compoundPaddingRight, 0)
     }
 }
